The recharge tests check the text of the server's reply, but never what the stub server actually stored. The rotation test asserts nothing at all after the rotation. A recharge sent twice, a refused form that still sends a request, or a bill saved with the wrong service number would all pass unnoticed.

Every recharge test should pin down what reaches the Store. A successful recharge adds exactly one entry with the right number, and refused ones add none. The reply that arrives after a rotation should neither lose the recharge nor repeat it.

The recharge tests drive each form to the confirm dialog and read the reply that follows. Their checks are on the reply text: "recharge successful", "insufficient balance" or "successful". Two of them also compare `u.balance` with the balance taken before. Only the second bill payment looks into `Flow.server().store.recharges`, and it reads only the last entry. It never checks how many entries there are.

That leaves real holes. `specialRechargeReplyAfterARotationDoesNoHarm` ends with `home.recreate()` and `Flow.idle()` and then stops. It fails only if something throws. A rotation that drops the reply, or makes the app send the request again, still passes. That second case is the likely way a rotation "does harm". The prepaid test would also pass if the recharge button posted twice, as long as the balance moved by the same net amount. It cannot, because a second debit would change the balance, so the balance check catches a double debit there. It still does not check that the stored entry is for the number typed. In the refused cases, the insufficient-balance test checks the balance but not whether a refused entry was stored. `formFieldsAreChecked` only reads toasts, so a form that showed the toast and still sent the request would not be caught.

The fix is to make each test count the Store's recharges around the action it performs. A successful recharge must add exactly one entry, and its `number` must be what was typed. A refused one must add none. I want this to read the same way in every test. I will write two small static helpers next to `type`: one returns `Flow.server().store.recharges.size()`, and one returns the last element of that list. The tests then record `int count = stored()` before acting and compare afterwards. `List` is already imported and the helper uses it, so the bill test's own local list can stay.

I considered checking balances everywhere instead of counts. The commission rate is only known for prepaid, where the test already relies on a 3% return. A count plus the stored number is exact for every tab and needs no knowledge of commission. In the rotation test I also add a looser balance check, `u.balance < before`. A stored, accepted recharge of 50 must leave the balance lower whatever the commission is, provided the commission is below the amount. That seems safe for a percentage commission like the one the prepaid test shows.

For the prepaid test, the count is taken just before `prepaid(...)`. The phonebook and call-log picks before it only fill the form. After the reply, the count must be one higher and `lastStored().number` must be "9812345678". Today the test would also accept a request that carried the call-log number "9812340002" left in the field, so long as the reply and balance matched. With the new checks it would not.

In the insufficient-balance test, take a balance of 250.75. The amount sent is "251". The server refuses it, and today the test checks only the reply text and the unchanged balance. With the change it also requires `stored()` to equal the count taken before. A stub that recorded the refused attempt, or an app that retried it, now fails there.

For `formFieldsAreChecked`, I take the count before the first click on the mobile tab. After the last toast on the bills tab, I idle once so any stray request would have finished, then require the count to be unchanged. Of the four refused presses, none may reach the server. The idle matters: without it a request queued by the last press could land after the assertion.

The bill test currently proves the second bill's stored form, but says nothing about the first. It also cannot tell whether the second entry is really the second one or an overwrite. I take the count before the first press. After the first reply I require one new entry whose `number + " " + details` reads "SN_4455 Ravi Shah 9876500001 ravi@mail.example". That is the same layout the existing assertion uses for "SN_4456 Shah & Sons 9876500001 shah@mail.example". After the second reply I require two new entries before reading the last one. The existing final assertion stays exactly as it is.

In the rotation test I read the user and balance before the press and the count as well. After `recreate()` and the idle, I require exactly one new entry with number "9812345678" and a lower balance. If the rotation lost the request, the count stays put. If it resent it, the count goes up by two. Either way the test now fails instead of passing silently.

No existing assertion is loosened or removed. `RETAILER` and `Phone.install()` are unchanged, so the other tests that log in with this retailer or install the phone provider are unaffected. The helpers read through `Flow.server().store`, the same way the tests already do. Because `reset()` runs before each test, counts taken inside a test are not affected by earlier tests. I still compare against a recorded count rather than a literal, since the seeded Store may already hold recharges.

@@ -119,6 +119,17 @@
         return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView();
     }
 
+    /** The number of recharges the Store holds right now. */
+    static int stored() {
+        return Flow.server().store.recharges.size();
+    }
+
+    /** The recharge the Store received most recently. */
+    static Store.Recharge lastStored() {
+        List<Store.Recharge> recharges = Flow.server().store.recharges;
+        return recharges.get(recharges.size() - 1);
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -164,8 +175,13 @@
         assertEquals("9812340002", ((EditText) mobile.findViewById(R.id.login_mobile)).getText().toString());
         Flow.idle();
 
+        // The pickers only fill the form, so the recharge below must be the one entry the Store
+        // gains, and it must carry the number typed last.
+        int count = stored();
         String reply = prepaid(mobile, "9812345678", "100");
         assertTrue(reply, reply.contains("recharge successful"));
+        assertEquals(count + 1, stored());
+        assertEquals("9812345678", lastStored().number);
         // Worked example: a balance of 1000 ends at 1000 − 100 + 3 = 903.
         assertEquals(before - 100 + 3, u.balance, 0.001);   // 3% commission comes back
 
@@ -186,9 +202,12 @@
         // The amount is the whole part of the balance plus one, so 250.75 becomes 251. It is
         // always above a positive balance, so the server refuses it and the balance stays
         // unchanged.
+        // A refused recharge must not be stored either.
+        int count = stored();
         String reply = prepaid(page(home, 0), "9812345678", String.valueOf((long) before + 1));
         assertTrue(reply, reply.contains("insufficient balance"));
         assertEquals(before, u.balance, 0.001);
+        assertEquals(count, stored());
     }
 
     @Test
@@ -196,6 +215,7 @@
         Activity home = Flow.login(RETAILER);
         Flow.tile(home, "Recharge");
         View mobile = page(home, 0);
+        int count = stored();
         // Five digits fail the mobile check before the operator is looked at.
         type(mobile, R.id.login_mobile, "98123");
         mobile.findViewById(R.id.rechargebutton).performClick();
@@ -221,6 +241,10 @@
         type(bills, R.id.login_mobile, "9812345678");
         bills.findViewById(R.id.btn_rechargebutton).performClick();
         assertEquals("Please Enter Service number.", Flow.toast());
+
+        // None of the refused forms may have reached the server.
+        Flow.idle();
+        assertEquals(count, stored());
     }
 
     @Test
@@ -234,12 +258,17 @@
         type(bills, R.id.login_cus_name, "Ravi Shah");
         type(bills, R.id.login_cus_email, "ravi@mail.example");
         type(bills, R.id.amount, "250");
+        int count = stored();
         bills.findViewById(R.id.btn_rechargebutton).performClick();
         Flow.idle();
         // The space in the service number becomes an underscore in the confirmation, so "SN 4455"
         // reads "SN_4455".
         String reply = confirm("BP Ajmer Vidyut Vitran Nigam SN_4455");
         assertTrue(reply, reply.contains("successful"));
+        // The first bill is stored once, in the same form as the second one checked below.
+        assertEquals(count + 1, stored());
+        assertEquals("SN_4455 Ravi Shah 9876500001 ravi@mail.example",
+                lastStored().number + " " + lastStored().details);
         Flow.click(Flow.dialog().getWindow().getDecorView(), "OK");
 
         ((Spinner) bills.findViewById(R.id.spinner_recharge_operator)).setSelection(4);   // an '&' in the name
@@ -253,6 +282,7 @@
         reply = confirm("BP Ajmer Vidyut Vitran Nigam SN_4456-Shah_&_Sons");
         assertTrue(reply, reply.contains("successful"));
         List<Store.Recharge> recharges = Flow.server().store.recharges;
+        assertEquals(count + 2, recharges.size());
         // The last stored recharge holds the underscored service number. Its details keep the name
         // with its spaces and '&', followed by the mobile and email.
         Store.Recharge bill = recharges.get(recharges.size() - 1);
@@ -267,11 +297,18 @@
         type(special, R.id.special, "9812345678");
         ((Spinner) special.findViewById(R.id.spinner_special_operator)).setSelection(1);
         type(special, R.id.amount_special, "50");
+        Store.User u = Flow.server().store.user(RETAILER);
+        double before = u.balance;
+        int count = stored();
         special.findViewById(R.id.button_specialrecharge).performClick();
         Flow.idle();
         Flow.find(Flow.dialog().getWindow().getDecorView(), "OK").performClick();
         home.recreate();   // rotated while the recharge request runs
         Flow.idle();
+        // The rotation must neither lose the recharge nor send it a second time.
+        assertEquals(count + 1, stored());
+        assertEquals("9812345678", lastStored().number);
+        assertTrue(String.valueOf(u.balance), u.balance < before);
     }
 
     @Test
